The scan result dialog forgets that a result was already reported once its view is built again. This can happen when the host reuses a cached dialog for the same position, or when the system restores the dialog. The button then goes back to "识别有误" and can be tapped again. If the bitmap upload had already succeeded, a retry uploads the bitmap a second time instead of only re-sending the question report. The report state should survive the view being rebuilt. The host should also be able to ask the dialog whether its result has been reported.

The dialog keeps two pieces of report state. mHasReportedError drives the look of the button through setReportErrorReported. mFeedBackErrorCompleted records that the bitmap upload went through, so that feedBackErrorQuestion skips the upload on a retry. Both live only in fields. initData fills mHasReportedError from the arguments every time it runs, and the arguments only ever hold the value passed to newInstance. Nothing writes the outcome of a report back into them.

initData probably runs as part of building the view, like initView and initEvent, which read views it needs. If so, the stored flag wins over what actually happened whenever the view is built again. The host keeps a SparseArray of these dialogs keyed by position and reuses the entry it finds, so one instance can be shown more than once. The system can also restore the dialog from its saved arguments, and then the fields start fresh.

Take newInstance(bmp, "1+1", false, "w", "s", "q") and a report where both requests succeed. feedBackSuccess calls setReportErrorReported(true), and the button reads "已报错" and is not clickable. If initData runs again, mHasReportedError becomes false from the arguments. initEvent then calls setReportErrorReported(false), so the button shows "识别有误" in #00baff and takes taps again. The existing guard against reporting the same result twice from the button is undone.

A second case: the bitmap upload succeeds but the question report fails. mFeedBackErrorCompleted is true on that instance, so the next tap should only call feedBackWrong. If the instance is restored rather than reused, the field is back to false. The next tap calls feedBackError and uploads the same bitmap again.

I want the arguments bundle to carry the current state rather than only the initial one. Writing into the live bundle from getArguments is allowed after the fragment is added; only replacing it with setArguments is restricted. The fragment machinery saves and restores that same bundle, so it covers reuse of the instance and restoration without new lifecycle overrides. Overriding onSaveInstanceState is the other obvious route. But it would only cover restoration, not a cached instance whose view is rebuilt. It would also depend on how the base class passes the saved state to initData, and that I would still have to check.

setReportErrorReported is already the one place that changes the reported look, so it is the natural place to write KEY_HAS_REPORTED_ERROR back into the arguments. The call from initEvent then writes back the value it just read, which is harmless. For the upload flag, I add a new argument key and a small private helper that sets mFeedBackErrorCompleted and stores the key. onFeedBackErrorReturn calls the helper instead of assigning the field directly. initData reads the key, using the current field value as the default. An instance that already knows the upload succeeded is never downgraded, and a bundle from newInstance, which lacks the key, leaves the field false. Both writes are skipped when getArguments returns null, so a dialog created without newInstance keeps working as today. These keys are only local fragment state and reach no server, so no stored format changes.

With this in place, the first example ends with the arguments holding hasReportedError true. A rebuilt view shows "已报错" in #838EA0 and ignores taps. In the second example, the arguments hold the upload flag as true, so after restoration a tap goes straight to feedBackWrong, provided the three ids are present. The ids are already read from the arguments, so the retry has what it needs.

I also add a public hasReportedError getter. The host can read it when it builds a fresh dialog for the same result and pass the value to newInstance, instead of relying only on counting onCorrectSuccess callbacks. Existing callers are unaffected: both newInstance overloads, setmListener and the listener callbacks keep their signatures and their order of events.

Some comments need mending. The doc on mFeedBackErrorCompleted should say it is kept in the arguments. The comment in initEvent says the button matches the flag passed in newInstance, and it should now mention a flag stored by a later report. The new key gets a short comment saying why it exists. Nothing else in the request flow changes. The loading dialog, the toasts and the id checks stay as they are.

A test should show a dialog created with hasReportedError false and let the upload and question report succeed. It should then run initData and initEvent again and check that the button text is "已报错" and the container is not clickable. A second case should fail only the question report, rebuild the fragment from its arguments, tap the button, and check that the error presenter is not called while the wrong presenter is. A third should confirm that a fresh newInstance with false still shows the unreported button.

@@ -44,6 +44,11 @@
     private static final String KEY_WORK_ID = "workid";
     private static final String KEY_STUDENT_ID = "studentid";
     private static final String KEY_QUESTION_ID = "questionid";
+    /**
+     * Written back into the arguments once the bitmap upload succeeds, next to
+     * KEY_HAS_REPORTED_ERROR, so a view that is built again remembers how far a report got.
+     */
+    private static final String KEY_FEED_BACK_ERROR_COMPLETED = "feedBackErrorCompleted";
 
     private ImageView iv_correct;
     private TextView tv_correct;
@@ -58,7 +63,8 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Set once the bitmap upload succeeds, so a retry from the button skips the upload and only
-     * re-sends the question report; it is never reset.
+     * re-sends the question report; it is never reset, and it is also kept in the arguments so
+     * initData restores it when the view is built again.
      */
     private boolean mFeedBackErrorCompleted = false;
 
@@ -148,6 +154,8 @@
             mWorkId = arguments.getString(KEY_WORK_ID);
             mStudentId = arguments.getString(KEY_STUDENT_ID);
             mQuestionid = arguments.getString(KEY_QUESTION_ID);
+            // Both flags may have been written back by an earlier report on this instance.
+            mFeedBackErrorCompleted = arguments.getBoolean(KEY_FEED_BACK_ERROR_COMPLETED, mFeedBackErrorCompleted);
         }
 
     }
@@ -202,7 +210,7 @@
     public void initEvent() {
         mReportErrorContainer.setOnClickListener(this);
         // Needs the three views found in initView, and sets the button to match the flag passed in
-        // newInstance.
+        // newInstance, or the one a later successful report stored in the arguments.
         setReportErrorReported(mHasReportedError);
     }
 
@@ -224,7 +232,7 @@
         // On success with all three ids present, the loading dialog stays up and the question
         // report's own callbacks dismiss it.
         if (response.isOK()) {
-            mFeedBackErrorCompleted = true;
+            markFeedBackErrorCompleted();
             if (!TextUtils.isEmpty(mWorkId)
                     && !TextUtils.isEmpty(mStudentId)
                     && !TextUtils.isEmpty(mQuestionid)) {
@@ -327,6 +335,11 @@
      */
     private void setReportErrorReported(boolean reported) {
         mHasReportedError = reported;
+        // Keep the arguments in step, so initData reads the same state if the view is built again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_HAS_REPORTED_ERROR, reported);
+        }
 
         if (mHasReportedError) {
             // A reported button stops taking taps, so the same result cannot be reported twice
@@ -345,6 +358,27 @@
 
 
     /**
+     * 记录图片已上传
+     */
+    private void markFeedBackErrorCompleted() {
+        mFeedBackErrorCompleted = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_FEED_BACK_ERROR_COMPLETED, true);
+        }
+    }
+
+
+    /**
+     * Whether this result has been reported, so the host can pass the state on when it builds a
+     * new dialog for the same result.
+     */
+    public boolean hasReportedError() {
+        return mHasReportedError;
+    }
+
+
+    /**
      * 反馈错题
      */
     private void feedBackErrorQuestion() {
